A carousel column draws its sprites scaled down around the first sprite's pivot the further the column sits from the layout's centre. Nothing lets a caller find out which sprite the user actually touched. Checking a tap against a sprite's bounds uses the unscaled rectangle. On a shrunken side column that rectangle is larger than what is on screen. Hidden or off-layout sprites would also still match.

A column should answer "which of my children is drawn under this screen point". The answer must follow the geometry of the last draw, so touch selection matches what the player sees.

Today a column does three things. `addChild` shifts each child right by the column's place in the layout. `draw` moves every child by `layout.scrollDelta` and skips children that no longer meet the layout bounds. For a visible column, `draw` scales each remaining child with `g.scaleCanvas(scale, scale, ocX, ocY)`. The pivot is the anchor-33 point of `children[0]`. The factor comes from how far that child's anchor-17 x lies from the layout's anchor-3 x. `resetMatrix` then undoes the scale, so none of this survives the call. `scale`, `ocX` and `ocY` are locals. Nothing records which children were skipped, or hidden for the frame because an unclipped column fell under 0.2.

So the column has no geometry left for input handling. A screen that wants to select a hero by tapping can only compare the tap with `children[i].bounds`. For the centre column the scale is close to 1 and that works. For side columns it does not. Take a pivot at (300, 200), a scale of 0.75 and a child whose bounds run from x 250 to 350 and y 150 to 250. The child is painted from 300 + 0.75·(250 − 300) = 262.5 to 300 + 0.75·(350 − 300) = 337.5 on x. A tap at (340, 200) sits inside the unscaled bounds but outside the painted sprite.

The reverse also fails. A child whose column is hidden at scale under 0.2 still has its full-size bounds. So does a child that was skipped for not meeting the layout. Both would answer a tap they never drew under.

The fix belongs in the column, because only the column knows the pivot and factor it painted with. I keep the last draw's geometry in private fields: the scale, the pivot x and y, and a per-child `drawn` flag array the size of `children`. I then add a hit test that maps the screen point back through that geometry.

One alternative the code suggests is to recompute the scale on demand from `children[0]` and the layout anchors. That drifts from what was painted. `draw` reads the anchors before it shifts children by `scrollDelta`. It also decides visibility per child inside the loop, depending on `clipped`, `visible` and the 0.2 threshold. Recomputing would copy all of that and still get the skip decisions wrong. Recording the values at paint time is simpler and matches the screen.

Another alternative is to have `draw` rewrite the child bounds to their scaled size. That would break the scale computation on the next frame, since it reads `children[0]`'s anchors. It would also break the layout, which probably measures `col.children[0].bounds.x` and `right` to find the centre distance. The bounds have to stay in unscaled space.

In `draw`, right after the scale is computed, I store `ocX` and `ocY` as the pivot. I store the scale only when `this.visible` is true. A hidden column goes through the `else` branch, which calls `children[i].draw(g)` without `scaleCanvas`, so its recorded scale must be 1. I also clear every `drawn` entry at the start of each draw. Children that are null, or that fail the `intersects` test and hit `continue`, then stay unmarked.

In both branches I set `drawn[i]` from `children[i].visible` just before `children[i].draw(g)`. In the visible branch this runs after the possible `setVisible(false)` for scale under 0.2, so a child hidden for this frame is recorded as not drawn. The saved `pv` is restored afterwards as before, so the child's own visibility behaves exactly as today. I assume a sprite with `visible` false paints nothing, which is probably how `Sprite.draw` behaves.

The hit test, `childIndexAt(x, y)`, first rejects points outside the layout bounds, because every child is clipped to them with `clipToRect`. It then inverts the scale about the pivot: local x is `pivotX + (x − pivotX) / drawScale`, and local y likewise. This assumes `scaleCanvas` with a pivot maps a point q to pivot + scale·(q − pivot), which is the usual meaning of a scale about a point and is probably what the canvas does.

It then walks the children from the last to the first. Later children are drawn over earlier ones, so the topmost wins where they overlap. It tests the local point against each drawn child's `getX`, `getY`, `getWidth` and `getHeight`, half-open on the right and bottom edges. `childAt` wraps this and returns the sprite or null. `getDrawScale` exposes the recorded factor for callers that want to size a highlight or similar.

In the example, a tap at (330, 200) maps to 300 + 30 / 0.75 = 340 and hits the child. A tap at (340, 200) maps to about 353.3, past the right edge at 350, so it returns -1. Today's bounds check would have accepted it. A tap at (320, 180) on a centre column with scale 1 maps to itself, so centre behaviour is unchanged. On a hidden column the recorded scale is 1 and the test is a plain bounds check limited to children that were visible when painted.

Several edge cases need handling. Before the first draw every `drawn` entry is false, so the test returns -1 rather than guessing. A recorded scale of exactly 0 would divide by zero, and nothing is visible then anyway, so I return -1. The scale formula can go negative when `mov` exceeds the layout's anchor-3 x. For a clipped column that negative value is still passed to `scaleCanvas` and mirrors the drawing. The inverse mapping stays correct for negative factors, so I leave it alone. After `destroy` both `children` and `drawn` are null, and the hit test returns -1 instead of failing. `destroy` clears `drawn` alongside `children` for that reason.

The test uses the children's current bounds together with the last recorded pivot and scale. Right after a draw the bounds are the painted ones, because the `scrollDelta` shift happens before painting. If the layout nudges children between draws, for instance with its `centerShift` adjustment, the answer may be off by that small move until the next frame. That matches what is on screen closely enough for touch.

Nothing existing changes. `addChild`, `destroy`'s releasing, the order of the clip, shift, intersect and scale calls, the writes to `layout.itemOffsets`, and the final `clipToRect(0, 0, 800, 480)` all stay the same. `children` is still a public array, and screens that index it directly keep working. The file's header comment describes the column's job, so I extend it to say that each draw records its geometry for hit-testing.

A test should pin down several cases. It should check the mapping on a scaled column with a known pivot and scale, including a point inside the unscaled bounds but outside the painted area. It should check that children skipped for not meeting the layout are never hit. It should check that an unclipped column under 0.2 yields -1. It should check that overlapping children resolve to the higher index. It should check that a hidden column behaves like an unscaled bounds check, and that calls before the first draw or after `destroy` return -1.

@@ -3,7 +3,9 @@
  * right by the column's offset inside the layout. On draw, every child moves by layout.scrollDelta
  * and is skipped if it no longer meets the layout. For a visible column the rest are scaled around
  * the first child by its distance from the layout centre, and the column writes a 0 or 1 into
- * layout.itemOffsets.
+ * layout.itemOffsets. Each draw also records the scale, pivot and which children were really
+ * painted, so that childIndexAt and childAt can map a touch point back to the child drawn under
+ * it, undoing the column's scale.
  */
 package com.valvotia.ui;
 
@@ -24,12 +26,19 @@
 	ItemCarousel layout;
 	public Sprite[] children;
 
+	// Geometry of the last draw, used to hit-test children as they were painted.
+	private float drawScale = 1f;
+	private int pivotX = 0;
+	private int pivotY = 0;
+	private boolean[] drawn;
+
 	public ItemColumn(ItemCarousel layout, int index)
 	{
 		this.layout = layout;
 
 		this.index = index;
 		children = new Sprite[this.layout.colCount];
+		drawn = new boolean[this.layout.colCount];
 	}
 
 	public final void destroy()
@@ -47,6 +56,7 @@
 			}
    
 			children = null;
+			drawn = null;
 		}
 
 	}
@@ -79,6 +89,16 @@
 		// For example, if the layout's anchor 3 x is 400, its anchor 17 x is 400 and the child's
 		// anchor 17 x is 300, then mov is 100 and scale is 300/400 = 0.75.
 		float scale = (layout.bounds.getAnchorPosition(3)[0] - mov) / layout.bounds.getAnchorPosition(17)[0];
+
+		// Remember how this draw places the column, for hit-testing afterwards. A hidden column
+		// is drawn unscaled.
+		pivotX = ocX;
+		pivotY = ocY;
+		drawScale = this.visible ? scale : 1f;
+		for (int i = 0; i < drawn.length; i++)
+		{
+			drawn[i] = false;
+		}
 		
 		for (int i = 0; i < children.length; i++)
 		{
@@ -124,12 +144,15 @@
 				// so later children and other sprites are drawn unscaled.
 				g.scaleCanvas(scale, scale, ocX, ocY);
 
+				drawn[i] = children[i].visible;
+
 				children[i].draw(g);
 
 				g.resetMatrix();
 			}
 			else
 			{
+				drawn[i] = children[i].visible;
 				children[i].draw(g);
 
 
@@ -143,4 +166,60 @@
 		g.clipToRect(0, 0, 800, 480);
 	}
 
+	/**
+	 * Returns the scale this column was last drawn with, or 1 before the first draw and for a
+	 * hidden column.
+	 */
+	public final float getDrawScale()
+	{
+		return drawScale;
+	}
+
+	/**
+	 * Returns the index of the child painted under the screen point (x, y) on the last draw, or
+	 * -1 if none was. The point is mapped back through the column's scale around the first
+	 * child's pivot, so a shrunken side column answers for what the user sees rather than for its
+	 * unscaled bounds. Children that were off the layout, hidden or not yet drawn never match, and
+	 * the topmost (last drawn) child wins where children overlap.
+	 */
+	public final int childIndexAt(int x, int y)
+	{
+		if (children == null || drawn == null || drawScale == 0f)
+		{
+			return -1;
+		}
+		// Children are clipped to the layout, so nothing outside it can be hit.
+		if (x < layout.bounds.getX() || x >= layout.bounds.getX() + layout.bounds.getWidth()
+				|| y < layout.bounds.getY() || y >= layout.bounds.getY() + layout.bounds.getHeight())
+		{
+			return -1;
+		}
+
+		float lx = pivotX + (x - pivotX) / drawScale;
+		float ly = pivotY + (y - pivotY) / drawScale;
+
+		for (int i = children.length - 1; i >= 0; i--)
+		{
+			if (children[i] == null || !drawn[i])
+			{
+				continue;
+			}
+			if (lx >= children[i].bounds.getX() && lx < children[i].bounds.getX() + children[i].bounds.getWidth()
+					&& ly >= children[i].bounds.getY() && ly < children[i].bounds.getY() + children[i].bounds.getHeight())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child painted under the screen point (x, y) on the last draw, or null.
+	 */
+	public final Sprite childAt(int x, int y)
+	{
+		int i = childIndexAt(x, y);
+		return i < 0 ? null : children[i];
+	}
+
 }
